The two request builders for calories, one for the full configured range and one for a chunked sync range, each repeat the same setup: server queries, the calories aggregate and the millisecond time range. Only the bucketing differs. This repeated setup should live in one place, so a change to the calories aggregate cannot drift between the two reads. The requests built must stay exactly as they are today.

Today `buildRequest` and `buildRangeRequest` each create a fresh `DataReadRequest.Builder`, call `enableServerQueries()`, aggregate `TYPE_CALORIES_EXPENDED` into `AGGREGATE_CALORIES_EXPENDED`, and set a time range in `TimeUnit.MILLISECONDS`. The only real differences are where the bounds come from and how the data is bucketed. The full-range read takes its bounds from `config.getHealthDataSyncRange()` and uses `bucketByTime(1, config.getTimeBucket())`. The chunked read takes them from `syncRangeDto` and uses `bucketByActivitySegment(1, TimeUnit.MINUTES)`. If someone later changes the aggregate type or drops server queries in one method, the other silently keeps the old behaviour. The two reads would then disagree about what "calories" means for the same account.

I will pull the shared part into one private helper. It takes the start and end in milliseconds and returns a builder that already has server queries, the calories aggregate and the time range set. Each public method then passes its own bounds, adds its own bucketing and calls `build()`. I prefer this to a single method with a flag that picks the bucketing. A flag would merge two clearly different read modes into one branchy body, and the two overrides are probably called separately by the base strategy anyway. Returning the builder rather than a finished request leaves the bucketing choice with each caller. The bucketing comments stay beside the bucketing calls they describe.

One consequence is call order. In `buildRequest`, `bucketByTime` was called before `setTimeRange`. With the helper, the time range is set first and the bucket is added afterwards. As far as I know the builder only records these settings and checks them together in `build()`, so the order should not matter, but that is worth confirming. The public signatures, the `CALORIES_UNIT` constant, `isRelevant`, `populateFromPoint` and `mergeReadings` are untouched. Callers that construct the strategy and call `isRelevant`, `populateFromPoint` or `mergeReadings` see no difference.

Here is a concrete case. Suppose the sync range runs from 1,000 ms to 5,000 ms and the time bucket is days. Today `buildRequest` yields a server-backed request aggregating calories expended, bucketed by one day, over 1,000 to 5,000 ms. With the helper it yields the same aggregate, the same one-day bucket and the same bounds. Now take a `syncRangeDto` spanning 10,000 to 70,000 ms. Both before and after, `buildRangeRequest` gives a calories aggregate over 10,000 to 70,000 ms, split by activity segments of at least one minute.

A test should build both requests from fixed inputs and pin down the result. It should check that the aggregated data types include `TYPE_CALORIES_EXPENDED`, that start and end times in milliseconds match the inputs exactly, and that the bucket type is time-based for the full read and activity-segment-based for the chunked read. Running it against the current code first shows that the expected values describe today's behaviour rather than the new helper's.

@@ -32,15 +32,11 @@
     @Override
     public DataReadRequest buildRequest(HealthDataRequestConfig config) {
 
-        DataReadRequest.Builder builder = new DataReadRequest.Builder();
-        builder.enableServerQueries();
-        builder.aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED);
+        DataReadRequest.Builder builder = newCaloriesRequestBuilder(
+                config.getHealthDataSyncRange().getSyncFrom().getTime(),
+                config.getHealthDataSyncRange().getSyncTo().getTime());
         // Uses one bucket per unit of the configured time bucket over the whole configured range.
         builder.bucketByTime(1, config.getTimeBucket());
-        builder.setTimeRange(
-                config.getHealthDataSyncRange().getSyncFrom().getTime(),
-                config.getHealthDataSyncRange().getSyncTo().getTime(),
-                TimeUnit.MILLISECONDS);
 
         return builder.build();
     }
@@ -52,17 +48,26 @@
 
     @Override
     public DataReadRequest buildRangeRequest(HealthDataRequestConfig config, SyncRangeDto syncRangeDto) {
+        DataReadRequest.Builder builder = newCaloriesRequestBuilder(
+                syncRangeDto.getSyncFrom().getTime(),
+                syncRangeDto.getSyncTo().getTime());
+        // Chunked reads bucket by activity segments of at least one minute, so each bucket carries
+        // an activity name for the reading key.
+        builder.bucketByActivitySegment(1, TimeUnit.MINUTES);
+
+        return builder.build();
+    }
+
+    /**
+     * Starts a server-backed calories aggregate request over the given millisecond range. Callers
+     * add their own bucketing before building.
+     */
+    private DataReadRequest.Builder newCaloriesRequestBuilder(long fromMillis, long toMillis) {
         DataReadRequest.Builder builder = new DataReadRequest.Builder();
         builder.enableServerQueries();
         builder.aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED);
-        // Chunked reads bucket by activity segments of at least one minute, so each bucket carries
-        // an activity name for the reading key.
-        builder.bucketByActivitySegment(1, TimeUnit.MINUTES);
-        builder.setTimeRange(syncRangeDto.getSyncFrom().getTime(),
-                syncRangeDto.getSyncTo().getTime(),
-                TimeUnit.MILLISECONDS);
-
-        return builder.build();
+        builder.setTimeRange(fromMillis, toMillis, TimeUnit.MILLISECONDS);
+        return builder;
     }
 
     @Override
